The guide screen chooses its page images and play-button background through six near-identical branches, one set for the "language" preference and a copy for the "locale" fallback. It also hard-codes that the third page is the last one. Adding a page or a language therefore means editing several places that must stay in step.

The dots and the play button are only updated after the user swipes. On first display they show whatever the layout declares, not the state of page one.

The guide should be driven from a single description of its pages. It should show a consistent dot and button state from the moment it opens. Which images appear for each stored preference value must stay the same.

Today initView reads the "language" preference up to three times and, when it is empty, reads "locale" up to three times. Each branch then sets the same three page images and the button background, differing only in the drawable suffix. The "0", "1" and anything-else mapping is therefore written twice, and every page image appears in six setImageResource calls. If a fourth page or a fourth language were added, each of those blocks would need touching. The comment above them is the only thing that says the two halves must agree.

The second issue is in initContrl. The adapter is set first and the OnPageChangeListener is attached afterwards. So even if the pager reported the page it starts on, nobody would be listening yet. As a result, onPageSelected runs only when the user moves to another page. Until then, no code highlights the first dot, and the play button's visibility is whatever activity_boot declares. The code makes no guarantee that this matches page 0. The selection logic is correct after a swipe, but the start state is left to the layout.

The third issue is `position == 2`, with its comment about "pages 0 and 1". That check assumes exactly three pages, yet imageViews.size() already says how many pages there are. getCount in the adapter uses that size, so the last-page test should use it too.

I want one table of page drawables per language row, plus a parallel table of play-button backgrounds. I want one small method that turns the stored preferences into a row index, a loop that builds the page views from the chosen row, and one method that brings the dots and button in line with a given page position. onPageSelected will call that method, and initContrl will call it once more after wiring, with viewPager.getCurrentItem().

For the language lookup, I keep the exact precedence the comments describe. "language" wins when non-empty, with "" as its default, and "locale" is read only as a fallback, with null as its default. TextUtils.isEmpty treats both "" and null as empty, so the null default on "locale" is still safe. A value of "0" maps to row 0 (unsuffixed), "1" to row 1 (_en), and anything else to row 2 (_ft). When both keys are empty the method returns -1. In that case no image is set on any page and the button keeps its layout background, exactly as now.

Reading each preference once also removes the repeated getStringValue calls. There is no behavioural reason for those repeats: the same value is fetched up to three times within one method call.

Two examples. First, "language" holds "" and "locale" holds "1". The present code skips the first block because the value is empty, enters the locale block, and sets guide_one_en, guide_two_en, guide_three_en and playnowbtn_en. Under the new lines the code starts as "" and is replaced by "1", the index is 1, and the loop sets the same three _en drawables in the same order while the button gets PLAY_BUTTONS[1], which is playnowbtn_en. Second, "language" holds "zh". The present code falls into the else of the first block and uses the _ft set. The new code returns index 2, which is the _ft row and playnowbtn_ft. The outcome is identical in both cases.

I considered keeping the three local ImageViews and only collapsing the if/else into a helper that receives them. That would still hard-wire three pages in initView and still leave `position == 2` in the listener. The page count would remain spread over three spots. Driving the loop from the length of the first table row puts the page count in one place, and deriving the last page from imageViews.size() - 1 makes the listener follow it.

I keep point1, point2 and point3 and the points list as they are. Their ids come from the layout, and building dots dynamically would be a layout change this work doesn't need. The new refresh method loops over points and compares each index to the position. For a position with no matching dot, every dot simply stays plain, which is harmless.

The order of page creation stays the same. For each page the image resource is set before the scale type, and pages are added to imageViews in page order. The adapter adds and removes the stored instances, so it keeps working unchanged. Setting the button background before the images rather than after has no visible effect, because nothing reads either until the pager lays out.

Inside the refresh method, each dot gets either shape_boot_iv_orange or shape_boot_iv depending on whether its index equals the position. This replaces "reset all, then paint the selected one". The end state is the same, exactly one dot orange, without setting the selected dot's background twice. The play button becomes VISIBLE only when the position is the last index, and GONE otherwise, as the existing branch does for three pages.

The extra call at the end of initContrl is the visible change. When the screen opens on page 0, the first dot is orange, the other two are plain, and the play button is GONE, whatever the layout declared. If the pager is recreated on another page, its own state restoration probably selects that page later and the listener corrects the state again, so this initial call does no harm. The click listener is untouched: it still starts MainActivity_ and finishes this screen.

The class comment explains why initView must run before initContrl, and that remains true. I will add a sentence saying initContrl also applies the starting page's state. The comment over the old branches moves to the lookup method, where it still describes the precedence and the suffix choice. The "iv3 is page 2" remark becomes a statement about the last page added.

Nothing callers use changes. The activity is still built through onCreate with the same layout. The existing Robolectric setup in HubTest that builds and sets up BootActivity keeps working, and now gets an activity whose first dot is highlighted.

A test should pin these cases. After setup with no preferences, the pager has three pages, the play button is GONE, and the first dot has the orange shape. After setCurrentItem(2) the button is VISIBLE, and after going back to 1 it is GONE again. With "language" empty and "locale" set to "1", the pages and button use the _en drawables. With "language" set to "0", the unsuffixed drawables win even if "locale" says "1".

@@ -4,7 +4,8 @@
  * button background from stored preferences, then wires the pager adapter, page listener and
  * button. That order is needed because the adapter and listener read the lists and button filled
  * during view setup. Page images are created once and kept in imageViews, so the pager only adds
- * and removes the same instances.
+ * and removes the same instances. initContrl also applies the dot and button state of the page the
+ * pager starts on, since no selection is reported for it.
  */
 package com.landanex.arcard.view.activity;
 
@@ -39,6 +40,21 @@
     private ArrayList<ImageView> points = new ArrayList<>();
     private ViewPager viewPager;
     private Button play;
+    /**
+     * Guide page drawables per language row, in page order: row 0 is the unsuffixed set, row 1
+     * the _en set and row 2 the _ft set. The length of a row fixes the number of pages.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three},
+            {R.drawable.guide_one_en, R.drawable.guide_two_en, R.drawable.guide_three_en},
+            {R.drawable.guide_one_ft, R.drawable.guide_two_ft, R.drawable.guide_three_ft}
+    };
+    /**
+     * Play button backgrounds, index-aligned with the rows of GUIDE_PAGES.
+     */
+    private static final int[] PLAY_BUTTONS = {
+            R.drawable.playnowbtn, R.drawable.playnowbtn_en, R.drawable.playnowbtn_ft
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +75,42 @@
         points.add(point1);
         points.add(point2);
         points.add(point3);
-        ImageView iv1 = new ImageView(this);
-        ImageView iv2 = new ImageView(this);
-        ImageView iv3 = new ImageView(this);
-        // The "language" preference wins when non-empty and "locale" is read only as a fallback.
-        // For either key, "0" selects the unsuffixed drawables, "1" the _en ones and any other
-        // value the _ft ones; if both keys are empty no image is set and the button keeps its
-        // layout background.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "language", ""))) {
-            if (SharePreferenceUtils.getStringValue(this, "language", "").equals("0")) {
-                iv1.setImageResource(R.drawable.guide_one);
-                iv2.setImageResource(R.drawable.guide_two);
-                iv3.setImageResource(R.drawable.guide_three);
-                play.setBackgroundResource(R.drawable.playnowbtn);
-            } else if (SharePreferenceUtils.getStringValue(this, "language", "").equals("1")) {
-                iv1.setImageResource(R.drawable.guide_one_en);
-                iv2.setImageResource(R.drawable.guide_two_en);
-                iv3.setImageResource(R.drawable.guide_three_en);
-                play.setBackgroundResource(R.drawable.playnowbtn_en);
-            } else {
-                iv1.setImageResource(R.drawable.guide_one_ft);
-                iv2.setImageResource(R.drawable.guide_two_ft);
-                iv3.setImageResource(R.drawable.guide_three_ft);
-                play.setBackgroundResource(R.drawable.playnowbtn_ft);
+        // When no language is stored no image is set and the button keeps its layout background.
+        int language = resolveLanguageIndex();
+        if (language >= 0) {
+            play.setBackgroundResource(PLAY_BUTTONS[language]);
+        }
+        for (int i = 0; i < GUIDE_PAGES[0].length; i++) {
+            ImageView page = new ImageView(this);
+            if (language >= 0) {
+                page.setImageResource(GUIDE_PAGES[language][i]);
             }
-        } else if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "locale", null))) {
-            if (SharePreferenceUtils.getStringValue(this, "locale", null).equals("0")) {
-                iv1.setImageResource(R.drawable.guide_one);
-                iv2.setImageResource(R.drawable.guide_two);
-                iv3.setImageResource(R.drawable.guide_three);
-                play.setBackgroundResource(R.drawable.playnowbtn);
-            } else if (SharePreferenceUtils.getStringValue(this, "locale", null).equals("1")) {
-                iv1.setImageResource(R.drawable.guide_one_en);
-                iv2.setImageResource(R.drawable.guide_two_en);
-                iv3.setImageResource(R.drawable.guide_three_en);
-                play.setBackgroundResource(R.drawable.playnowbtn_en);
-            } else {
-                iv1.setImageResource(R.drawable.guide_one_ft);
-                iv2.setImageResource(R.drawable.guide_two_ft);
-                iv3.setImageResource(R.drawable.guide_three_ft);
-                play.setBackgroundResource(R.drawable.playnowbtn_ft);
-            }
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Adding order fixes page order, so the last page added is the one that reveals the
+            // play button.
+            imageViews.add(page);
         }
-        iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Adding order fixes page order, so iv3 is page 2, the page that reveals the play button.
-        imageViews.add(iv1);
-        imageViews.add(iv2);
-        imageViews.add(iv3);
+    }
+
+    /**
+     * Returns the row of GUIDE_PAGES for the stored language, or -1 when neither key holds a value.
+     * The "language" preference wins when non-empty and "locale" is read only as a fallback. For
+     * either key, "0" selects the unsuffixed row, "1" the _en row and any other value the _ft row.
+     */
+    private int resolveLanguageIndex() {
+        String code = SharePreferenceUtils.getStringValue(this, "language", "");
+        if (TextUtils.isEmpty(code)) {
+            code = SharePreferenceUtils.getStringValue(this, "locale", null);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        if (code.equals("0")) {
+            return 0;
+        } else if (code.equals("1")) {
+            return 1;
+        }
+        return 2;
     }
 
     private void initContrl() {
@@ -146,21 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the plain shape before the selected one gets the orange
-                // shape, so exactly one dot is highlighted after each selection.
-                for (int i = 0; i < points.size(); i++) {
-                    points.get(i).setBackground(ActivityCompat.getDrawable(BootActivity.this, R.drawable.shape_boot_iv));
-                }
-                points.get(position).setBackground(ActivityCompat.getDrawable(BootActivity.this, R.drawable.shape_boot_iv_orange));
-
-                // Position 2 is the last of the three pages; the play button is visible only there
-                // and hidden on pages 0 and 1.
-                if (position == 2) {
-                    play.setVisibility(View.VISIBLE);
-                } else {
-                    play.setVisibility(View.GONE);
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -168,6 +157,9 @@
 
             }
         });
+        // The listener is attached after the adapter, so the starting page is never reported;
+        // its dot and button state are applied here instead.
+        showPage(viewPager.getCurrentItem());
         play.setOnClickListener(view -> {
             // finish removes the guide from the back stack, so Back from MainActivity_ does not
             // return here.
@@ -175,4 +167,20 @@
             finish();
         });
     }
+
+    /**
+     * Gives the dot of the given page the orange shape and every other dot the plain one, so
+     * exactly one dot is highlighted; the play button is visible only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            int shape = i == position ? R.drawable.shape_boot_iv_orange : R.drawable.shape_boot_iv;
+            points.get(i).setBackground(ActivityCompat.getDrawable(BootActivity.this, shape));
+        }
+        if (position == imageViews.size() - 1) {
+            play.setVisibility(View.VISIBLE);
+        } else {
+            play.setVisibility(View.GONE);
+        }
+    }
 }
